The toolbar in the browser view only reacts when the finger is lifted, so it stays put for the whole of a long drag and pops in or out only at the end. The decision uses only the press and release heights. A drag that goes down and then comes back up past its start is read as a single upward swipe. A two-finger pinch can also toggle the toolbar. The toolbar should follow the swipe while the finger is still moving and take direction changes into account. Pinches and cancelled gestures should never toggle it.

Today `onTouchEvent` records `lastTouchY` on `ACTION_DOWN`. On `ACTION_UP` it takes `dY = y - lastTouchY` and, if the absolute value reaches the scaled touch slop, calls `showToolbar` for a positive value or `hideToolbar` for a negative one. Each call is guarded by `toolbarExpanded` and by the `toolbarShowing` or `toolbarHiding` flag. Nothing happens on `ACTION_MOVE`, so during a drag the toolbar does not respond at all. It only changes once the user lifts the finger, which feels late and odd while the page is already scrolling under it.

Measuring from the press alone has a second consequence. Take a collapsed toolbar, a press at 300, a drag down to 400 and back up to 290, then a release. The old code sees dY of -10. That passes an 8 px slop, but the toolbar is not expanded, so nothing happens, even though the user clearly swiped down by 100 px first. The switch also runs on `ev.getAction()`. With a second finger that value carries pointer-index bits, and any pinch that ends with the primary finger off its start by more than the slop counts as a swipe. `ACTION_CANCEL` is ignored, so a gesture taken over by a parent simply ends without cleanup. That is harmless today only because the decision waits for `ACTION_UP`.

I want the decision to run on every move as well as on release. I'm moving it into a private `trackSwipe(float y)` called from both `ACTION_MOVE` and `ACTION_UP`. The `break` statements inside the `if` branches become a plain `if`/`else if` with an early `return` for moves under the slop. The slop check, the guard conditions and the log texts stay exactly as they are.

Handling direction changes needs one more piece of state: `lastMoveY`, the previous move height. When the current step `y - lastMoveY` points the opposite way to the swipe so far, `lastMoveY - lastTouchY`, their product is negative. In that case the anchor `lastTouchY` moves to the turning point. A product of zero means the finger has not moved yet or has paused, and the anchor is left where it is. In the example above, with an 8 px slop, the move to 310 gives dY of 10, so the toolbar starts showing mid-drag. The turn at 400 resets the anchor there. Coming back to 290 gives dY of -110, which hides the toolbar once its show animation has finished and `toolbarExpanded` is true. That matches what the finger did at each stage.

I considered keeping the press-to-release comparison and only adding a check on move. That would still anchor to the press, so a back-and-forth drag would need to cross its start point before the toolbar reacted. The reversal anchor is the smallest change that makes each leg of the drag count on its own. I also considered a latch that allows only one toggle per gesture. I left it out. The existing `toolbarShowing`/`toolbarHiding` flags already stop a restart while an animation runs. After the animation finishes, the `toolbarExpanded` condition stops further moves in the same direction from doing anything. A latch would also block the legitimate show-then-hide in the example.

For multi-finger gestures, the switch now uses `getActionMasked()`. A new `swipeIgnored` field is set on `ACTION_POINTER_DOWN` and on `ACTION_CANCEL`, and it is cleared on `ACTION_DOWN`, which also sets both `lastTouchY` and `lastMoveY`. The field starts as true, so a stray move that arrives without a press never toggles anything. Once a second finger lands, the rest of that gesture is ignored even after the extra finger lifts. A pinch rarely turns back into an intentional swipe, and `ev.getY()` follows the first pointer anyway.

The keyboard hiding and the URL-field restore stay where they are and still run for every action, and every event still reaches `super.onTouchEvent`. The header comment currently says the toggle happens on release, and the slop example talks about a release at 305 or 320. Both become false, so I'm rewording them to describe moves and release, reversals, and ignored pinches and cancels. The `lastTouchY` doc also changes, because the field is now the swipe anchor and not always the press. The fragment still only constructs the view with `new TouchScrollWebView(this, activity)`, and that constructor is untouched.

A simple case shows the timing change. With an 8 px slop, a press at 300 and moves to 305 then 320 with a release at 320 on a collapsed toolbar: the old code shows the toolbar only at release. The new code shows it on the move to 320 (dY 20), and the release changes nothing further because `toolbarShowing` or `toolbarExpanded` now blocks it. A press at 300 with moves to 305 and a release at 305 still does nothing in either version, since dY of 5 stays under the slop.

Tests should pin down several cases. A downward move past the slop shows a collapsed toolbar before any `ACTION_UP`. A down-then-up drag hides it measured from the turning point. A sequence containing `ACTION_POINTER_DOWN` toggles nothing. An `ACTION_CANCEL` followed by further moves toggles nothing. A move without a prior `ACTION_DOWN` toggles nothing. Repeated moves in one direction call `showToolbar` or `hideToolbar` at most once while the fragment's flags report a running animation.

@@ -1,9 +1,10 @@
 /*
  * Web view that shows or hides the fragment's toolbar on vertical swipes and takes focus from the
  * URL field on any touch. Each touch first puts the current URL back into an empty focused field,
- * clears its focus and hides the keyboard. The press height is then recorded, and on release a
- * downward finger move shows a collapsed toolbar while an upward one hides an expanded toolbar.
- * Every event is still passed to the base view.
+ * clears its focus and hides the keyboard. The press height is then recorded, and while the finger
+ * moves and on release a downward swipe shows a collapsed toolbar while an upward one hides an
+ * expanded toolbar. A reversal restarts the swipe from the turning point, and gestures with a
+ * second finger or that get cancelled never toggle it. Every event is still passed to the base view.
  */
 package com.obdezo.video.downloader.home;
 
@@ -21,9 +22,18 @@
 @SuppressLint("ClickableViewAccessibility")
 class TouchScrollWebView extends FinestWebView {
     /**
-     * Y of the last ACTION_DOWN in view coordinates; ACTION_UP measures the swipe from it.
+     * Y where the current swipe started in view coordinates: the last ACTION_DOWN, or the point
+     * where the finger last reversed direction. Moves and ACTION_UP measure the swipe from it.
      */
     private float lastTouchY;
+    /**
+     * Y of the previous move of the current gesture, used to notice a change of direction.
+     */
+    private float lastMoveY;
+    /**
+     * Set when the gesture is a multi-finger one or was cancelled, so it toggles nothing.
+     */
+    private boolean swipeIgnored = true;
     final WebFragment fragment;
 
     TouchScrollWebView(WebFragment fragment, Context context) {
@@ -50,34 +60,60 @@
         // Runs for every touch action, including moves.
         KeyboardUtil.hideKeyboard(this.fragment.getActivity(), this);
         float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // A press's height is the start point for the swipe.
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = y;
+                this.lastMoveY = y;
+                this.swipeIgnored = false;
                 break;
-            // On release, the distance from the press decides the toolbar.
+            // A second finger turns the gesture into a pinch, so it no longer counts as a swipe.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.swipeIgnored = true;
+                break;
+            // The toolbar follows the finger while it moves, and the release is checked once more.
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Only a vertical move beyond the touch slop toggles the toolbar
-                float dY = y - this.lastTouchY;
-                // For example, with a slop of 8 px, a press at 300 and a release at 305 gives dY 5
-                // and changes nothing, while a release at 320 gives dY 20.
-                if (Math.abs(dY) >= ViewConfiguration.get(App.getContext()).getScaledTouchSlop()) {
-                    // The showing and hiding flags keep a second swipe from restarting an
-                    // animation that is still running.
-                    if (dY > 0.0f && !this.fragment.toolbarExpanded && !this.fragment.toolbarShowing) {
-                        Log.d(WebFragment.TAG, "onTouchEvent: scroll up, show toolbar");
-                        this.fragment.showToolbar();
-                        break;
-                    } else if (dY < 0.0f && this.fragment.toolbarExpanded && !this.fragment.toolbarHiding) {
-                        Log.d(WebFragment.TAG, "onTouchEvent: scroll down, hide toolbar");
-                        this.fragment.hideToolbar();
-                        break;
-                    }
+                if (!this.swipeIgnored) {
+                    trackSwipe(y);
                 }
+                break;
+            // A gesture taken over by a parent or the system never toggles the toolbar.
+            case MotionEvent.ACTION_CANCEL:
+                this.swipeIgnored = true;
                 break;
         }
         // The base result is always returned because this method never consumes events, so
         // scrolling and link taps keep working.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves the swipe start to the turning point when the finger reverses, then shows or hides the
+     * toolbar once the finger is at least the touch slop away from that start.
+     */
+    private void trackSwipe(float y) {
+        // A reversal starts a new swipe at the turning point, so a drag that goes one way and then
+        // back is measured from where it turned rather than from the press.
+        if ((y - this.lastMoveY) * (this.lastMoveY - this.lastTouchY) < 0.0f) {
+            this.lastTouchY = this.lastMoveY;
+        }
+        this.lastMoveY = y;
+        // Only a vertical move beyond the touch slop toggles the toolbar
+        float dY = y - this.lastTouchY;
+        // For example, with a slop of 8 px, a press at 300 and a move to 305 gives dY 5 and
+        // changes nothing, while a move to 320 gives dY 20.
+        if (Math.abs(dY) < ViewConfiguration.get(App.getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        // The showing and hiding flags keep later moves of the same swipe from restarting an
+        // animation that is still running.
+        if (dY > 0.0f && !this.fragment.toolbarExpanded && !this.fragment.toolbarShowing) {
+            Log.d(WebFragment.TAG, "onTouchEvent: scroll up, show toolbar");
+            this.fragment.showToolbar();
+        } else if (dY < 0.0f && this.fragment.toolbarExpanded && !this.fragment.toolbarHiding) {
+            Log.d(WebFragment.TAG, "onTouchEvent: scroll down, hide toolbar");
+            this.fragment.hideToolbar();
+        }
+    }
 }
